Asking for the loading layout puts it on screen at once, and takes down whatever error or empty layout was there. When the answer arrives quickly, the user sees a loading layout flash past, most noticeably after tapping retry.

Let a screen choose a wait before the loading layout appears. If the load ends within that wait, the loading layout should never be seen; until then the previous layout stays. Any later call must leave the same layout showing as today. Screens that choose no wait must behave exactly as they do now.

The starting point is showLoadingView. Its present body checks whether loadData is visible, and if it is not, calls hideAllView and then the child's showLoadingView in the same call. There is no notion of time. A load that takes 100 ms and one that takes ten seconds get the same treatment: the old layout goes, the loading one comes up.

For a slow load that is right. For a fast one it is two changes of the whole area within a fraction of a second. The worst case is a retry: the no-network layout is up, the user taps, the loading layout replaces it, the request fails again immediately, and the no-network layout returns. The user sees a blink and learns nothing from it.

The wait could live in each screen, with a handler posting showLoadingView. But every screen would then have to cancel that post whenever it shows an error, shows the empty layout or hides loading. This container already receives all of those calls, so it is the one place that can drop a waiting request reliably. Screens that only hold it through the loading interface also benefit, because showLoadingView keeps its name and signature.

So I make the wait a property of the container, zero by default. With zero, showLoadingView goes straight to hideAllView and the child's show method, under the same visibility condition as before. I know of a capture-code screen that registers itself for both retry buttons and calls showNoNetView. It sets no wait, so nothing is ever pending there and its calls do what they do today.

With a positive wait, showLoadingView records that a request is pending and posts a task. The task clears the flag and shows the layout. A flag beside the posted task is worthwhile because the other methods need to know whether something is waiting, and because a task that somehow runs after cancellation then does nothing.

The main design question is what stays on screen during the wait. Calling hideAllView immediately and delaying only the loading child would be simpler, but on a retry it would swap a loading flash for a blank flash. I prefer to leave the earlier layout alone until the loading layout really appears.

That choice has a consequence for hideLoadingView. Today, showing the no-network layout, then loading, then hiding loading leaves the no-network child hidden, because showLoadingView has already called hideAllView. If the request is still pending, that call has not happened, and hiding only loadData would leave the error over a successful result. So when a request is pending, hideLoadingView cancels it and calls hideAllView itself before going on to the child's hide method as before.

It also matters for showNoNetView and showNodataView. Their guards skip everything when the child is already visible, and during a wait the child may well still be visible. If the cancellation sat inside the guard, a retry that fails fast would hit the guard, do nothing, and the loading layout would come up later over a finished request. The cancellation therefore goes before the guard in both methods, and the comment about repeated calls has to say so.

Take a wait of 300 ms with the no-network layout up, a retry calling showLoadingView at 0 ms and a failure calling showNoNetView at 120 ms. Under the present lines the loading child shows from 0 to 120 ms, then hideAllView runs again and the no-network child returns. Under the new lines the request is pending at 0 ms, is dropped at 120 ms, and the guard finds noNet visible. Nothing on screen changes.

If the same load instead succeeds at 120 ms and calls hideLoadingView, both versions end with the no-network child and the loading child hidden; only the flash differs. If the answer takes 900 ms, the loading layout appears at about 300 ms and everything after that follows today's path.

Repeated calls need a decision. A second showLoadingView during the wait must not restart the clock, or a caller that asks every 200 ms would push a 300 ms wait back forever. It simply returns when a request is pending. Changing the wait itself while a request is pending restarts it with the new value, so setting zero makes the layout appear on the next pass of the message queue. Negative values are treated as zero.

The view can also leave its window while a request waits. A posted task should not fire into a detached view, but forgetting the request would also be wrong if the view comes back, since today a requested loading layout would still be showing. I remove the callback on detach, keep the flag, and schedule again on attach. The same path covers a request made before the first attach: the wait then counts from the moment the view is attached, which is when the user could first see anything.

One thing still has to be checked. hideAllView is inherited, and a screen that calls it directly does not pass through the cancellation. I do not override it, since I would be guessing at its exact declaration. For a screen that sets a wait, hideLoadingView is the call that ends loading, and the setter's comment says so. Screens without a wait are unaffected, as nothing is ever pending.

Tests should pin down the zero wait first: loadData is visible as soon as showLoadingView returns. With a positive wait they should cover a fast failure with the no-network layout already up, a fast success from that same state ending with every child hidden, an empty result during the wait, and a slow load that does bring the loading layout up. Two calls in a row should keep the first deadline, and a detach followed by an attach should still lead to the loading layout.

@@ -1,7 +1,9 @@
 /*
  * Stacks a no-data, a no-network and a loading layout, all GONE at first and filling the parent.
- * Each show method acts only when its child is not yet visible: it calls the inherited hideAllView
- * and then the child's own show method. Each hide method calls the child's hide method and then
+ * Each show method switches only when its child is not yet visible: it calls the inherited
+ * hideAllView and then the child's own show method. The loading layout can be given a delay; until
+ * it has passed the earlier layout stays, and any other show call or hideLoadingView drops the
+ * waiting request. Each hide method calls the child's hide method and then
  * sets the child GONE. Retry title and listener setters are forwarded to the matching child, so
  * listeners live on the children rather than on this container.
  */
@@ -17,6 +19,21 @@
     NoDataLinearLayout noData = null;
     NoNetLinearLayout noNet = null;
     LoadDataLinearLayout loadData = null;
+
+    // Milliseconds between showLoadingView and the loading layout appearing; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True from a delayed showLoadingView until the layout appears or the request is dropped.
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingPending){
+                loadingPending = false;
+                showLoadingNow();
+            }
+        }
+    };
+
     /**
      * This constructor delegates to the attribute constructor so the child layouts are created.
      */
@@ -56,11 +73,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how long showLoadingView waits before the loading layout replaces the current one, so
+     * that a quick load does not make it flash. 0, the default, or less shows it at once. The wait
+     * only runs while this view is attached; a request already waiting starts again with the new
+     * value. End a load with hideLoadingView or another show method, which drop a waiting request.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        if(loadingPending){
+            scheduleLoading();
+        }
+    }
+
     @Override
     public void showNoNetView() {
 
-        // The visibility guard turns a repeated call into a no-op, e.g. two showNoNetView calls in
-        // a row run hideAllView and the child's show method only once.
+        // Stays outside the guard: this layout can still be on screen while a delayed loading
+        // request waits, and that request must be dropped all the same.
+        cancelPendingLoading();
+        // The visibility guard keeps a repeated call from switching again, e.g. two showNoNetView
+        // calls in a row run hideAllView and the child's show method only once.
         if(noNet.getVisibility()!=View.VISIBLE){
             hideAllView();
             noNet.showNoNetView();
@@ -79,21 +112,50 @@
     @Override
     public void showLoadingView() {
 
-        if(loadData.getVisibility() != View.VISIBLE){
-            hideAllView();
-            loadData.showLoadingView();
+        // A repeated call during the wait must not push the deadline back.
+        if(loadData.getVisibility() == View.VISIBLE || loadingPending){
+            return;
+        }
+        if(loadingDelay > 0){
+            loadingPending = true;
+            scheduleLoading();
+        } else {
+            showLoadingNow();
         }
     }
 
     @Override
     public void hideLoadingView() {
+            if(loadingPending){
+                // The layout that loading would have replaced is still there, so hide it here.
+                cancelPendingLoading();
+                hideAllView();
+            }
             loadData.hideLoadingView();
             loadData.setVisibility(GONE);
     }
 
+    private void showLoadingNow() {
+        hideAllView();
+        loadData.showLoadingView();
+    }
+
+    private void scheduleLoading() {
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        if(loadingPending){
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
     @Override
     public void showNodataView() {
 
+        cancelPendingLoading();
         if(noData.getVisibility()!=View.VISIBLE){
             hideAllView();
             noData.showNodataView();
@@ -131,4 +193,19 @@
     public void setNoNetRetryBtnTitle(String txt) {
         noNet.setNoNetRetryBtnTitle(txt);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loadingPending){
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the request stays pending and is scheduled again on attach.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
 }
